Loading a further page of comments makes the list redraw everything already on screen, and this work is repeated on every page the user scrolls through. Appending a page should only cost the new rows, while a refresh still replaces the whole list.

getCommentListSuccess puts every reply into the shared comments list and then always ends with commentAdapter.setNewData(comments). That call hands over the full list whatever has changed, and the adapter probably answers by declaring its whole data set changed, so each visible row is bound again although its comment is the same. This happens while the user is scrolling, which is when spare binding and layout work is most noticeable.

The list is cleared before a refresh fills it, so its size just before addAll says which case applies: zero means the list starts over, anything else means rows are being appended. I take that size as oldSize and, when it is positive, announce only the inserted range through notifyItemRangeInserted, which any RecyclerView adapter offers. Pushing the new comments through the adapter instead would risk adding them twice, because the adapter works on this same list instance and addAll has already extended it.

With 20 comments held and a page of 10 arriving, the present code passes all 30 back through setNewData; the new code reports 10 rows inserted at position 20. A last page of 7 reports 7 rows at 20. A further page with no comments leaves the list at 20 and now notifies nothing, since no row has changed. A refresh returning 10 has oldSize 0 and still goes through setNewData, as does a first page that turns out empty. Keeping the full reset for an empty list also matters if a placeholder row is shown there, because an insert notice would not account for that row disappearing.

The positions assume that the adapter puts no header row before the comments and that no row's look depends on being last; both still have to be checked in the adapter. A test should pin down that appending to a filled list reports exactly the old size and the added count, that an empty further page reports nothing, and that a refresh still resets the list.

@@ -177,6 +177,9 @@
         {
             comments.clear();
         }
+        // Position of the first row added below. It is 0 after a refresh, because the list has just
+        // been cleared.
+        int oldSize = comments.size();
         // 分页处理
         comments.addAll(tmpComments);
         // Raised only in this success path, so a load that does not succeed asks for the same page
@@ -186,8 +189,21 @@
         {
             hasMoreData(false);
         }
-        // Passes the same list instance back to the adapter after each change.
-        commentAdapter.setNewData(comments);
+        if (oldSize > 0)
+        {
+            // The adapter shares this list, so the rows already shown stay bound and only the
+            // appended ones are announced.
+            int addedCount = comments.size() - oldSize;
+            if (addedCount > 0)
+            {
+                commentAdapter.notifyItemRangeInserted(oldSize, addedCount);
+            }
+        }
+        else
+        {
+            // The list starts over, so the adapter is reset with the same list instance.
+            commentAdapter.setNewData(comments);
+        }
     }
 
     @Override
